The channel factory loses track of broker bindings it has made. Two threads binding the same name at once can both reach the broker, and an input name that yields several bindings has only the first remembered, so stop leaves the others consuming. After a stop, every old name still counts as bound, and binding it again silently does nothing. A name should be bound at most once, stop should release every binding made, and names should be bindable again afterwards. Unbinding a name that stop has already released should do nothing. Method signatures must stay unchanged.

The factory's promise is that a name is bound at most once until it is unbound, and that stopping the factory releases whatever is still bound. Both halves rest on two maps, outputBindings and inputBindings, saying exactly what the broker side holds. I see three ways in which the maps and the broker drift apart, and all three come from how the maps are read and written, so I treat them as one problem.

The first is the gap between check and bind. bindProducer reads outputBindings before it takes producerLock and never looks again once inside. The lock only makes two callers go one after another; it does not stop the second. The service call is the argument to putIfAbsent, so it runs before the map decides anything. bindConsumer has the same shape with consumerLock.

Take the output name "audit" and two threads arriving together. Under the present code both get null from outputBindings.get, and both pass the early return. The first takes the lock, gets binding P1 and caches it. The second then takes the lock, calls bindingService.bindProducer again, gets P2, and putIfAbsent drops P2 because P1 holds the name. P2 is live and this class has no reference to it. With the check under the lock, the second thread finds "audit" in the map, logs that the channel is already bound and returns, so only P1 ever exists.

The second gap is on the consumer side and needs no concurrency. bindingService.bindConsumer returns a collection, and the loop calls putIfAbsent with the same inputName for each element, so only the first survives. Suppose "orders" yields bindings A and B. The map ends as "orders" to A, and stop, which walks inputBindings.values(), unbinds A and never touches B. B goes on consuming after the factory says it has finished. Storing a list per name gives "orders" to [A, B], and stop unbinds both.

The third gap is in stop itself. It unbinds each cached value but leaves the entries in place, and start only raises the running flag. So after stop and start, bindProducer for "audit" finds the old P1 in the map, logs the debug message and returns. The caller gets no exception and no working channel. Only an explicit unbind first would clear the way, and nothing about a stopped factory suggests that this is needed. Once stop drops each entry as it releases it, the same call binds afresh.

For the race I considered keeping the unlocked check and repeating it inside the lock. That saves a lock acquisition on a repeat bind, but binding is rare and slow, so there is little to save, and two copies of the check are one more thing to keep in step. A single check under the lock is easier to reason about. The cost is that a repeat bind now waits for another bind on the same side to finish before it learns that the name is taken.

Another candidate is computeIfAbsent on the concurrent map, with the broker call in the mapping function. I don't want that: the function would run a long call into the binder while the map holds its internal lock, and any bind made from within it would touch the same map, which ConcurrentHashMap forbids. The explicit lock objects are already there and are reentrant, so a nested bind of a different name on the same thread keeps working.

For the lost consumer bindings, stop could instead call unbindConsumers by name and let the service find all of them. The comment in stop says it deliberately goes through each Binding rather than through bindingService, and I keep to that. Holding the full list also means the factory's own record is right, instead of depending on what the service happens to remember.

The unbind methods have to take the same locks. If they did not, an unbindProducer running while a bind of that name is in progress would find no entry, do nothing, and then see the binding appear just after. Under the lock the unbind waits and then releases the finished binding. The service is still called only when an entry was removed, and removal still comes first, so a repeat unbind stays a no-op. It does mean that an unbind can now wait behind a bind on the same side, which is the point.

stop takes each lock in turn and never both, so it introduces no lock ordering to get wrong. It also waits for a bind that already holds the lock, so that binding is released too rather than slipping in behind the iteration. One thing to keep in mind is a message handler that binds or unbinds consumers from a consumer thread while stop is waiting for that thread to drain; it would block until the release is over. Whether any handler does so still has to be checked, but blocking against a bind in progress is already possible with the present lock.

If an unbind throws during stop, the exception leaves stop today and running stays true. I keep that. The difference is in what remains: an entry is removed only after its unbind returns, so the ones already released are gone and the failing one and those after it are still cached. A second stop therefore resumes with what is left instead of walking over everything again. For an input name with several bindings the entry goes only when all of them have been released.

An empty collection from bindConsumer needs a decision. Today the loop then runs zero times, nothing is cached, and the name stays free. Putting an empty list into the map would turn that name into a bound one, so I store the list only when it has elements. One visible consequence of emptying the maps is that unbindProducer or unbindConsumer called after stop finds nothing and no longer reaches the service. That is right, since the binding has already been released.

Nothing changes for callers at the level of signatures. The application's configuration builds the factory with its no-argument constructor inside a bindingChannelFactory method, and that stays as it is. That one instance is probably shared by everything that binds channels, which is why the concurrent case deserves care. The comments on the cache, on the locks and in the class header need to follow, because the present lock comment describes a serialised putIfAbsent that no longer exists.

A test should use a mocked BindingService behind a mocked application context. It should start two threads on bindProducer with the same name and verify exactly one service call. It should have bindConsumer return two mocked bindings, start and stop the factory, and verify unbind on both. It should bind, stop, start and bind the same name again, expecting a second service call, and check that an unbind after stop makes none. A last case with an empty consumer result should show that the name can still be bound.

@@ -4,13 +4,17 @@
  * returns an existing context bean of that name if there is one, and otherwise builds a new target
  * through a lazily cached map of BindingTargetFactory beans. The bind and unbind calls go through
  * a BindingService, which is fetched from the context on the first bind. As a SmartLifecycle,
- * start only raises the running flag, and stop unbinds every cached binding.
+ * start only raises the running flag, and stop unbinds every cached binding and forgets it, so the
+ * same names can be bound again afterwards.
  */
 package cn.com.torlario.yusp.commons.message.channel.factory;
 
 import cn.com.torlario.yusp.commons.message.util.BindingUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,16 +50,19 @@
     private final Map<String, Binding<?>> outputBindings = new ConcurrentHashMap<>();
 
     /**
-     * Input Binding Cache Repository
-     */
-    private final Map<String, Binding<?>> inputBindings = new ConcurrentHashMap<>();
-
-    /**
-     * Serializes producer bind calls so that two threads binding the same name reach putIfAbsent
-     * one after another.
+     * Input Binding Cache Repository, one input name may own several bindings
+     */
+    private final Map<String, List<Binding<?>>> inputBindings = new ConcurrentHashMap<>();
+
+    /**
+     * Held while outputBindings is checked and the binding is made or released, so that the cache
+     * and the broker agree about every output name.
      */
     private final Object producerLock = new Object();
 
+    /**
+     * Same role as producerLock, for inputBindings and the consumer side.
+     */
     private final Object consumerLock = new Object();
 
     private ApplicationContext applicationContext;
@@ -135,22 +142,20 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> void bindProducer(T output, String outputName) {
-        Binding<?> binding = outputBindings.get(outputName);
-        // A second bind for the same name only logs and returns; the caller must call
-        // unbindProducer before binding again.
-        if (binding != null) {
-            log.debug("Channel already bind,must unbind before rebind");
-            return;
-        }
-
-        log.debug("Begin bind producer :{}", outputName);
-
-        checkBindingService();
-
         synchronized (producerLock) {
-            // bindingService.bindProducer runs before putIfAbsent, so the broker binding is made
-            // even if another entry already holds the name.
-            outputBindings.putIfAbsent(outputName, bindingService.bindProducer(output, outputName));
+            // Checked under the lock, so of two threads binding the same name only the first one
+            // reaches the broker. A second bind only logs and returns; the caller must call
+            // unbindProducer before binding again.
+            if (outputBindings.containsKey(outputName)) {
+                log.debug("Channel already bind,must unbind before rebind");
+                return;
+            }
+
+            log.debug("Begin bind producer :{}", outputName);
+
+            checkBindingService();
+
+            outputBindings.put(outputName, bindingService.bindProducer(output, outputName));
         }
 
     }
@@ -164,12 +169,15 @@
 
     @Override
     public void unbindProducer(String outputName) {
-        // Removing first means a repeat unbind finds nothing and skips the service call; a
-        // non-null entry implies bindProducer already loaded bindingService.
-        Binding<?> binding = outputBindings.remove(outputName);
-        if (binding != null) {
-            log.debug("unbind channel :{}", outputName);
-            bindingService.unbindProducers(outputName);
+        // Waits for a bind in progress, so a binding made at the same moment is not missed.
+        synchronized (producerLock) {
+            // Removing first means a repeat unbind finds nothing and skips the service call; a
+            // non-null entry implies bindProducer already loaded bindingService.
+            Binding<?> binding = outputBindings.remove(outputName);
+            if (binding != null) {
+                log.debug("unbind channel :{}", outputName);
+                bindingService.unbindProducers(outputName);
+            }
         }
 
     }
@@ -177,29 +185,34 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> void bindConsumer(T input, String inputName) {
-        Binding<?> binding = inputBindings.get(inputName);
-        if (binding != null) {
-            log.debug("Channel already bind,must unbind before rebind");
-            return;
-        }
-
-        log.debug("Begin bind consumer :{}", inputName);
-        checkBindingService();
         synchronized (consumerLock) {
-            // bindConsumer may return several bindings, but putIfAbsent keeps only the first one
-            // under inputName.
+            // Checked under the lock for the same reason as in bindProducer.
+            if (inputBindings.containsKey(inputName)) {
+                log.debug("Channel already bind,must unbind before rebind");
+                return;
+            }
+
+            log.debug("Begin bind consumer :{}", inputName);
+            checkBindingService();
+
+            // bindConsumer may return several bindings; all of them are kept so that stop can
+            // release each one. An empty result leaves the name free.
             Collection<Binding<T>> bindings = bindingService.bindConsumer(input, inputName);
-            bindings.forEach(bind -> inputBindings.putIfAbsent(inputName, (Binding<?>) bind));
+            if (!bindings.isEmpty()) {
+                inputBindings.put(inputName, new ArrayList<Binding<?>>(bindings));
+            }
         }
     }
 
     @Override
     public void unbindConsumer(String inputName) {
         // Same pattern as unbindProducer: only a cached name triggers unbindConsumers.
-        Binding<?> binding = inputBindings.remove(inputName);
-        if (binding != null) {
-            log.debug("unbind channel :{}", inputName);
-            bindingService.unbindConsumers(inputName);
+        synchronized (consumerLock) {
+            List<Binding<?>> bindings = inputBindings.remove(inputName);
+            if (bindings != null) {
+                log.debug("unbind channel :{}", inputName);
+                bindingService.unbindConsumers(inputName);
+            }
         }
     }
 
@@ -215,13 +228,40 @@
     public void stop() {
         if (running) {
             // Unbinds through each cached Binding directly rather than through bindingService.
-            outputBindings.values().forEach(Binding::unbind);
-            inputBindings.values().forEach(Binding::unbind);
+            releaseOutputBindings();
+            releaseInputBindings();
             log.debug("Channel Factory finish Running.");
             running = false;
         }
     }
 
+    /**
+     * Each entry is dropped only after its unbind returned, so if one fails, the next stop
+     * goes on with the entries that are left.
+     */
+    private void releaseOutputBindings() {
+        synchronized (producerLock) {
+            Iterator<Binding<?>> iterator = outputBindings.values().iterator();
+            while (iterator.hasNext()) {
+                iterator.next().unbind();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Same as releaseOutputBindings, but an input name goes only when all its bindings are released.
+     */
+    private void releaseInputBindings() {
+        synchronized (consumerLock) {
+            Iterator<List<Binding<?>>> iterator = inputBindings.values().iterator();
+            while (iterator.hasNext()) {
+                iterator.next().forEach(Binding::unbind);
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public boolean isRunning() {
         return running;
